The plot map tests look only at still pictures, and they find each symbol through the map's own coordinate conversion. A map drawn upside down would pass, and so would one that ignored a new centre, kept an old tree highlighted, or never hid the pre-survey trees. The tests should hold each tree to its proper side of the anchor. They should also show that the picture follows a change of selection, a change of map centre and the pre-survey layer being switched off. Surveyors steer by this picture, so it must be right after every such change. All present checks stay.

The first test lays out a 400-by-400 map, draws three trees around the anchor and compares pixel colours. The places it reads come from `at`, which asks the plot's own `getMapTransform()` where a plot coordinate falls on screen. The drawing under test most likely uses that same transform. So these reads mostly prove that the map agrees with itself, and much less that it puts trees where a surveyor expects them.

Only one assertion there about where a tree falls is independent of that agreement: the east tree must have an x above 200 and below 400. That pins left and right, but nothing pins up and down. The tree with bearing 180 and the one with bearing 315 are only read at whatever point the transform returns for them, whichever side of the anchor that point is on.

Take the tree at bearing 180 and distance 1.5, which lies at (0, -1.5). Suppose the transform lost its vertical flip. The symbol would be drawn above the anchor, `at(plot, 0, -1.5)` would also return a point above it, and the red check would pass. With the new comparison, `south.getY()` has to be greater than the anchor's y, since screen y grows downwards, and the same fault makes the test fail.

The north-west tree gets the matching treatment. It lies at (-√2, √2), so it must be both left of the anchor and above it on the screen. I compare these two trees with the anchor's own screen point and not with the literal 200, because the test is about trees lying around the anchor. The existing check on the east tree keeps its literal bounds, and its explanation moves down beside it.

The second gap is that each test draws once and stops. A map in use is redrawn after every change, and state left over from the previous picture is a likely way for it to go wrong. Three changes can be tried with calls the tests already make: `setSelectTree`, `setMapCenter` and `setPrePlotTreeLayerVisible`. Each of them deserves a second picture.

For the selection I carry on in the first test, since its rows are already saved and have their `PK_UID`. The first picture has tree 2 selected, so (0, -1.5) is red and (2, 0) is green. After selecting `rows.get(0)`, the colours at those two places must swap, while the north-west tree stays green. A map that added to the selection instead of replacing it would leave tree 2 red, and today nothing would notice.

I considered a separate test for the selection. It would need its own saved rows, and the loop that saves them would have to be repeated or pulled out, all for a picture of the same trees. Continuing from the existing one is shorter and also closer to what I want to prove, which is that the highlight leaves a tree that really had it a moment before.

For the centre a new test is worthwhile, because the point there is to avoid the transform altogether. Whatever lies at the map centre should appear in the middle of the view, which is pixel 200 in both directions. Reading pixel (190, 190) is then a fixed place inside a 25-pixel square drawn around the middle. No conversion takes part in that read, so it cannot move along with a fault.

With the centre at (0, 0) that pixel must be blue, because the anchor is there. After `setMapCenter(2, 0)` it must be green, because the tree with bearing 90 and distance 2 has moved into the middle. If the map ignored the new centre, the pixel would stay blue and the test would fail. The present tests only ever use the centre (0, 0), so they cannot tell the difference.

I also check that the anchor ends up left of the middle and is still blue there. Otherwise a map that redrew only its trees, and left the anchor where it was or dropped it, could slip through. The tree in this test is an unsaved pre-survey row, because nothing is selected and no `PK_UID` is needed, so there is no reason to write to the table.

The pre-survey test says in a comment that the row is drawn only once its layer is made visible, yet it asserts only the visible case. I add the opposite: after the green check the layer is switched off, the map is drawn again, and the same place must be 0, the value of an untouched bitmap. I switch it off explicitly instead of testing a fresh map, since that shows a tree already on screen going away and does not rest on the layer's default.

Every second picture has to go onto a fresh bitmap. If the map painted over the previous one, a hidden tree's pixels would simply still be there, and the check on the hidden layer would fail for the wrong reason. So drawing becomes a small helper that creates a new 400-by-400 bitmap each time and returns it, and all the tests use it.

The setup is already written out twice, and the centre test would make a third copy, so I gather it in one place as well. The order of calls stays as it is: helper, anchor, measure, layout, centre, scale. One difference between the present tests has to survive. The first registers the anchor as a plot anchor and as an origin point, while the pre-survey test registers neither, so the shared setup takes a flag for it.

I leave the map scale alone. A test of it would have to state how many pixels a plot unit takes at 0.01, or at least which way the number works, and these lines do not settle either. Guessing would tie the test to an assumption. The introductory comment describes what each test does, so it has to mention the new selection, the hidden layer and the moved centre. Whether the map passes all the new checks still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Draws a 400-by-400 PlotMap into a bitmap and checks pixel colours where symbols should be. The
  * Helper places each tree from its row's FWJ bearing and JL distance with PlotCalcUtil, and every
  * symbol is a solid 25-pixel square: blue for the anchor, red for the selection and green for any
- * other tree. The first test saves three GSMM_YM rows for plot1, selects one and draws them all.
- * The second draws one unsaved row as a pre-survey tree. Each test ends by closing the main map
- * control.
+ * other tree. The first test saves three GSMM_YM rows for plot1, selects one and draws them all,
+ * then selects another and draws them again. The second draws one unsaved row as a pre-survey tree
+ * and then hides its layer. The third moves the map centre from the anchor to a tree. Each test
+ * ends by closing the main map control.
  */
 package com.draderio.mapzone.sampletree;
 
@@ -115,32 +116,26 @@
         }
         RecordSet rows = DataManager.getInstance().getTable("GSMM_YM").Query("*", "PID='plot1' ORDER BY TREE_NO");
 
-        PlotMap plot = new PlotMap(main, null);
-        Helper helper = new Helper();
-        plot.setPlotMapHelper(helper);
-        // The same anchor is registered both as a plot anchor and as an origin point.
-        plot.addPlotAnchor(helper.anchor);
-        plot.addOriginPointMap(helper.anchor);
-        plot.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        plot.layout(0, 0, 400, 400);
-        // With the centre on the anchor, the east tree must land right of the view's middle and
-        // still inside it.
-        plot.setMapCenter(0, 0);
-        plot.setMapScale(0.01);
+        PlotMap plot = openPlot(main, true);
         plot.addTrees(rows.getDataRows());
         // Under ORDER BY TREE_NO, rows.get(1) is tree 2 (bearing 180, distance 1.5), so its square
         // is drawn red.
         plot.setSelectTree(rows.get(1).getIntValue("PK_UID"));
-        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        plot.draw(new Canvas(screen));
+        Bitmap screen = draw(plot);
 
         // bearing 90 lies east of the anchor, 180 south, 315 north-west
         PointD east = at(plot, 2, 0);
         PointD south = at(plot, 0, -1.5);
         // Bearing 315 at distance 2 gives x = -2·sin 45° and y = 2·cos 45°, which is (-√2, √2).
         PointD northWest = at(plot, -Math.sqrt(2), Math.sqrt(2));
+        // With the centre on the anchor, the east tree must land right of the view's middle and
+        // still inside it.
         assertTrue(east.getX() > 200 && east.getX() < 400);
+        // These points come from the map's own transform, so the colours alone would also match on
+        // a map drawn upside down. Screen y grows downwards.
+        PointD anchor = at(plot, 0, 0);
+        assertTrue(south.getY() > anchor.getY());
+        assertTrue(northWest.getX() < anchor.getX() && northWest.getY() < anchor.getY());
         assertEquals(Color.GREEN, corner(screen, east));
         assertEquals(Color.RED, corner(screen, south));
         assertEquals(Color.GREEN, corner(screen, northWest));
@@ -148,6 +143,13 @@
         // (100, 350) lies in the lower left, where no symbol falls, so the pixel keeps the
         // bitmap's initial 0.
         assertEquals(0, screen.getPixel(100, 350));
+
+        // Selecting tree 1 instead turns it red and gives tree 2 its ordinary symbol back.
+        plot.setSelectTree(rows.get(0).getIntValue("PK_UID"));
+        Bitmap reselected = draw(plot);
+        assertEquals(Color.RED, corner(reselected, at(plot, 2, 0)));
+        assertEquals(Color.GREEN, corner(reselected, at(plot, 0, -1.5)));
+        assertEquals(Color.GREEN, corner(reselected, at(plot, -Math.sqrt(2), Math.sqrt(2))));
         MapProjects.close(MapzoneApplication.getInstance().getMainMapControl());
     }
 
@@ -158,23 +160,68 @@
         row.setValue("FWJ", "90");
         row.setValue("JL", "2");
 
+        PlotMap plot = openPlot(main, false);
+        // The row is never saved and has no PID. It is drawn only once the pre-survey tree layer
+        // is made visible.
+        plot.addPreTree(row);
+        plot.setPrePlotTreeLayerVisible(true);
+        Bitmap screen = draw(plot);
+
+        // Bearing 90 at distance 2 puts the tree at (2, 0), drawn with the ordinary tree symbol.
+        assertEquals(Color.GREEN, corner(screen, at(plot, 2, 0)));
+
+        // Switching the layer off takes the tree out of the next picture.
+        plot.setPrePlotTreeLayerVisible(false);
+        assertEquals(0, corner(draw(plot), at(plot, 2, 0)));
+        MapProjects.close(MapzoneApplication.getInstance().getMainMapControl());
+    }
+
+    @Test
+    public void thePictureMovesWithTheMapCentre() throws Exception {
+        Activity main = SurveyScreens.openSurveyProject();
+        DataRow row = new DataRow("GSMM_YM");
+        row.setValue("FWJ", "90");
+        row.setValue("JL", "2");
+
+        PlotMap plot = openPlot(main, true);
+        plot.addPreTree(row);
+        plot.setPrePlotTreeLayerVisible(true);
+        // (190, 190) lies inside a symbol drawn in the middle of the view. It is a fixed pixel, so
+        // this check does not lean on the map's own transform.
+        assertEquals(Color.BLUE, draw(plot).getPixel(190, 190));
+
+        // The tree is at (2, 0), so it takes the middle and the anchor moves off to the left.
+        plot.setMapCenter(2, 0);
+        Bitmap moved = draw(plot);
+        assertEquals(Color.GREEN, moved.getPixel(190, 190));
+        assertTrue(at(plot, 0, 0).getX() < 200);
+        assertEquals(Color.BLUE, corner(moved, at(plot, 0, 0)));
+        MapProjects.close(MapzoneApplication.getInstance().getMainMapControl());
+    }
+
+    /** A 400-by-400 map centred on (0, 0), with the helper's anchor registered if asked for. */
+    private static PlotMap openPlot(Activity main, boolean withAnchor) throws Exception {
         PlotMap plot = new PlotMap(main, null);
-        plot.setPlotMapHelper(new Helper());
+        Helper helper = new Helper();
+        plot.setPlotMapHelper(helper);
+        if (withAnchor) {
+            // The same anchor is registered both as a plot anchor and as an origin point.
+            plot.addPlotAnchor(helper.anchor);
+            plot.addOriginPointMap(helper.anchor);
+        }
         plot.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         plot.layout(0, 0, 400, 400);
         plot.setMapCenter(0, 0);
         plot.setMapScale(0.01);
-        // The row is never saved and has no PID. It is drawn only once the pre-survey tree layer
-        // is made visible.
-        plot.addPreTree(row);
-        plot.setPrePlotTreeLayerVisible(true);
+        return plot;
+    }
+
+    /** Draws the map as it stands now into a fresh bitmap, so no earlier picture shows through. */
+    private static Bitmap draw(PlotMap plot) {
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         plot.draw(new Canvas(screen));
-
-        // Bearing 90 at distance 2 puts the tree at (2, 0), drawn with the ordinary tree symbol.
-        assertEquals(Color.GREEN, corner(screen, at(plot, 2, 0)));
-        MapProjects.close(MapzoneApplication.getInstance().getMainMapControl());
+        return screen;
     }
 
     private static PointD at(PlotMap plot, double x, double y) {
